The customer list screen can send the same write request twice. Tapping the walk-in customer button again before the first answer arrives asks the server to create a second walk-in customer. Tapping a customer's status switch twice sends the same change twice, and the row is redrawn twice. While a walk-in add is still waiting for its answer, a repeated add should be ignored. The same should hold while a status change for the same customer is pending. Once the answer or error comes, the action should work again. Page loading stays as it is.

The presenter sends three kinds of request. Page loads are read-only, and they already cope with overlap: each one is numbered into lastQuery, and only the newest answer or error reaches the view. The two write requests have nothing like that. onAddNewScatteredCustomer builds its params and calls ApiClient.request every time it is called. onModifyStatus works out the new status from bean.getStatus() and sends it every time. Neither method keeps any record that a request of its kind is already in flight.

For the status toggle, the cause is spelled out in the method's own comment: the bean is not changed here, and the view gets the new status to apply after the server accepts it. Until that answer arrives, bean.getStatus() still returns the old value. Take a bean with status 1 and a fast double tap. Today both calls compute status 0, both send update-customer-status-with-app with status 0, and if both succeed the view gets onStatusModified(bean, 0, position) twice. That is two identical writes and two redraws of one row. The walk-in add is worse, because add-scattered-customer-with-app probably creates a new record each time. A double tap there can leave the store with two walk-in customers, and the view gets onCustomerSaved twice.

The fix I want is small and belongs to this class, because this is where the requests are sent. For the walk-in add, a single boolean, addingScattered, is enough, since every call sends the same request with only the store id. For the status change, the guard has to be per customer. Toggling customer A should not block customer B, so I keep a set of the customer ids whose change is still pending.

The id type comes from CustomerListBean.getCustomerId(), and this class only ever passes it into a Map<String, Object>. I therefore hold it as Object in a Set<Object> and store it in a final local. That works whether the getter returns a String or a number that autoboxes, and equality on the boxed values is what the set needs. A HashSet also accepts null, so a bean without an id does not throw. Set.add returning false is the natural test for "already pending", and it both checks and records in one step.

A repeated call is simply dropped, with no call on the view. I considered reporting it through onAddFailed or onModifyFailed. But the first request's own answer or error still comes and already produces exactly one success or failure call. A second toast for a tap the user did not mean would only be noise, and calling onModifyFailed would suggest the change failed when it may well succeed.

Clearing the marks matters as much as setting them. Every exit has to clear, or the action stays locked for the life of the presenter. I clear at the very top of both onSuccess and onError, before any view call. That covers the ResponseException path, the generic Exception path in the add, and the case where the view itself throws from its callback. onModifyStatus's onSuccess only catches ResponseException, so a finally after the view call would be the other option, but clearing first is simpler and also lets the view start another add or toggle from inside its callback.

So after success, a server error or a network error, the same action works again. For the bean above, after the first answer the view has probably set the bean's status to 0, so the next tap computes 1 and is sent normally.

I leave the page loads alone. lastQuery already handles them with a different and deliberate policy: a reload should replace an older load, not be blocked by it. Reusing the write guard there would break reloads. Keeping the two mechanisms apart also keeps the page comments true.

The callbacks are probably delivered on the main thread. The existing lastQuery handling already relies on that without any synchronisation, so plain fields are enough here as well. The guard lives in the presenter instance, and each screen builds its own CustomerListPresenterImpl with its context. A pending add on one screen therefore does not block another screen, which is what I want.

The order inside onModifyStatus stays the same apart from the early return. The status computation, the three params and the endpoint are untouched, so the server sees exactly the request it sees today, only not twice. params.put("customerId", bean.getCustomerId()) can keep calling the getter; the local is only for the set. The file header says each answer becomes one success or failure call. That is still true for sent requests, but a dropped repeat gets no call, so I extend that comment. I also extend the Javadoc on onModifyStatus. The imports gain HashSet and Set.

A test should pin down the following. A second onAddNewScatteredCustomer before the first callback sends nothing and produces no view call. After onSuccess or onError, a further call sends again. Two onModifyStatus calls for the same customer id send one request. Calls for two different ids send two. After either callback, the same id can be sent again. Since ApiClient.request is static, such a test probably needs a seam or a static mock to capture the listener and fire its callbacks by hand. One more case worth a test: a view that calls onModifyStatus again from inside onStatusModified should see the new request go out, which confirms the mark is cleared before the view is called.

@@ -3,7 +3,10 @@
  * one success or failure call on the CustomerListView. Page loads are numbered in lastQuery, so
  * when a reload overlaps an older page request, only the newest one's answer or error reaches the
  * view. The status toggle hands the view the bean, its new status and the row position so that one
- * row can be redrawn. setView must come before any request, since every callback uses the view.
+ * row can be redrawn. A walk-in add, or a status change for one customer, that is still waiting for
+ * its answer is not sent a second time: a repeated call is dropped, with no call on the view, until
+ * that answer or error has come. setView must come before any request, since every callback uses
+ * the view.
  */
 package com.example.kingnew.presenterimpl;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The customer list through the "user" module: one page of the store's customers with the
@@ -37,6 +42,10 @@
     private CustomerListView view;
     /** The number of the newest page request; only its answer reaches the view. */
     private int lastQuery;
+    /** True while a walk-in customer request is waiting for its answer or error. */
+    private boolean addingScattered;
+    /** The ids of customers whose status change is waiting for its answer or error. */
+    private final Set<Object> pendingStatusChanges = new HashSet<>();
 
     public CustomerListPresenterImpl(Context context) {
         this.context = context;
@@ -103,11 +112,20 @@
 
     @Override
     public void onAddNewScatteredCustomer() {
+        // A second tap while the first walk-in customer is still being created would create a
+        // second one, so the repeat is dropped; the first request's answer still reaches the view.
+        if (addingScattered) {
+            return;
+        }
+        addingScattered = true;
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", GlobalData.storeId);
         ApiClient.request("user", "add-scattered-customer-with-app", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the view is called, so every outcome frees the button and the
+                // view may ask for another walk-in customer from inside its callback.
+                addingScattered = false;
                 try {
                     ResponseException.checkResponse(response, context);
                     // The answer body itself is read as the new walk-in customer and handed to the
@@ -122,14 +140,25 @@
 
             @Override
             public void onError(String message) {
+                addingScattered = false;
                 view.onAddFailed(ToastUtil.getMessageOrDefault(message, ToastUtil.DEFAULT_ERROR_MESSAGE));
             }
         });
     }
 
-    /** Stops an enabled customer (status 1 to 0) and re-enables any other. */
+    /**
+     * Stops an enabled customer (status 1 to 0) and re-enables any other. While a change for the
+     * same customer is still waiting for its answer or error, a repeated call is dropped.
+     */
     @Override
     public void onModifyStatus(final CustomerListBean bean, final int position) {
+        // The bean keeps its old status until the view applies the answer, so a second tap before
+        // then would send the same change again and redraw the row twice. Other customers are not
+        // held up by this one.
+        final Object customerId = bean.getCustomerId();
+        if (!pendingStatusChanges.add(customerId)) {
+            return;
+        }
         // Only 1 counts as enabled: 1 becomes 0, while 0 or any other value becomes 1. The bean is
         // not changed here; the view gets the new status to apply.
         final int status = bean.getStatus() == 1 ? 0 : 1;
@@ -140,6 +169,9 @@
         ApiClient.request("user", "update-customer-status-with-app", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the view is called, so the customer can be toggled again whatever
+                // the answer was, even from inside the view's callback.
+                pendingStatusChanges.remove(customerId);
                 try {
                     ResponseException.checkResponse(response, context);
                     // Called only after the server accepted the change, so the row at the caller's
@@ -152,6 +184,7 @@
 
             @Override
             public void onError(String message) {
+                pendingStatusChanges.remove(customerId);
                 view.onModifyFailed(ToastUtil.getMessageOrDefault(message, ToastUtil.DEFAULT_ERROR_MESSAGE));
             }
         });
